The phone binding screen forgets its progress whenever the system recreates it, for example on rotation. The user has a valid code but is told to request one first, the resend wait disappears, and an open success dialog vanishes, so the caller never learns that the phone is bound.

The screen should come back with all three intact. The resend wait should also follow real elapsed time, including while the device sleeps, and two accepted requests must not make it run faster. It should still show 59 down to 1. A screen that is gone should stop counting and close its dialogs.

Everything this screen knows about a binding in progress lives in plain instance fields. The verifying flag starts as false, countdown starts as 0, and the success dialog is an object owned by one activity instance. When the system destroys the activity and builds another, all of that starts over, because nothing is written to the instance state bundle.

The verifying flag hurts first. The bind button refuses to go on while it is false and tells the user to get a code. TelBindCodeTask sets it through setVerifying on the instance it was given, so after a rotation the new instance has false although the user may hold a perfectly good code. The only way forward is to request another one.

The resend wait has the opposite problem: it becomes too lenient. Message 0 sets countdown to 60 and disables the button, but a new instance knows nothing of that and its button is as the layout gives it. Meanwhile the old instance keeps passing messages 2 and 1 back and forth, repainting a button nobody sees and staying reachable until its count runs out.

The success dialog is the least obvious case and probably the worst. TelBindTask shows it once the phone is bound, and closing the screen with RESULT_OK hangs on that dialog. If the activity is recreated while it is open, the dialog goes with the old instance. The phone is bound, yet the user faces the form again and the caller gets no result.

Looking at the countdown itself, I see a second weakness that matters for the design. It counts ticks, not time. The get-code button stays enabled until the first message 0 arrives, so two quick taps can produce two of them. Each sends its own message 2, and two chains then lower the same counter. If they arrive close together, the labels run 59, 58, then 57, 56 a second later, and the button is released after about 29 seconds instead of 59.

Saving countdown as a number would therefore be a poor base. It would need a guess about how much time passed between saving and restoring, and it would keep the double chain. I would rather store the moment from which a new code may be requested and derive the label from the clock each time. Then restoring is just reading one long, and any number of chains paint the same value.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user, and uptimeMillis stands still in deep sleep, which is how the delayed messages behave today. elapsedRealtime keeps running during sleep and is shared by all processes, so it also holds if the process is killed and the screen restored later. It restarts at boot, but instance state does not normally outlive a reboot, so I accept that.

The visible sequence must stay as it is. Today message 0 leads at once to (59), then one step a second down to (1), and the label is restored 59 seconds after the start. So the wait is 59 seconds, not 60, and the seconds are rounded up. If message 0 arrives at 100000 ms, the deadline is 159000, the remainder is 59000, the label is (59) and the next tick is due in 1000 ms. At 159000 the remainder is 0 and the button is enabled with the plain label.

Now the rotation case, with the new instance created at 120300. Today countdown is 0, verifying is false, and a typed code is turned away. With the deadline restored, 38700 ms remain, which rounds up to (39), and the next tick is scheduled after 700 ms, exactly when the label should become (38). verifying is true again, so phone and code go to the bind task. Aiming each tick at the next change of the number also keeps small delays from adding up.

With that, one method can paint the button and ask for the next tick, and it serves the start, every tick and the restore. The separate messages 1 and 2 are no longer both needed, so one tick message remains. The number 0 must stay, since TelBindCodeTask sends it as a literal. The static accessors keep their signatures and results, because both tasks go through them.

Restoring needs care about order. The button and both dialogs have to exist and the handler must already have its listener, so I do it right after the get-code button is looked up. If no code was ever sent, the stored time is 0 and I leave the button alone, because painting it would replace the layout's first label with the resend one. If the wait ran out while the screen was away, the painting method goes straight to the enabled state. The text in the two input fields should be kept by the platform's own view state, provided the layout does not turn that off.

For the old instance I set a flag in onDestroy and ignore messages after that, so any pending tick fires into nothing. I use a field of my own because Activity.isDestroyed requires a newer API level than this app may support. Removing the pending messages would be an alternative, but the flag also covers a message 0 from a request that finishes late. Dismissing both dialogs there avoids leaking their windows, and it is safe because the instance state has been saved by then.

Some things stay open. A request still in flight during the rotation reports to the old instance, so its answer does not reach the new one; curing that would mean changing how the tasks hold the activity. An open error dialog is not brought back either, since its title and message are set by the tasks and the user can simply try again. Whether the server still accepts a code after the process was killed probably depends on its session handling and has to be checked.

A test should send message 0, check (59), advance 20 seconds and check (39), recreate the activity and expect (39) with the button disabled, then advance to 59 seconds and expect it enabled. Another should send message 0 twice and expect (58) after one second. A third should recreate with the success dialog open, press its button and expect RESULT_OK. A fresh screen must still refuse to bind before a code is requested.

@@ -4,13 +4,15 @@
  * reach the dialogs, the message handler and the verifying flag through the static accessors. The
  * handler routes messages to onMessage, which runs the resend countdown. Binding is refused with a
  * toast until verifying is set and a code is typed. The success dialog closes the screen with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, the verifying flag, the end of the resend wait
+ * and an open success dialog are carried over.
  */
 package com.pelsator.www.telbind;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
  */
 public class TelBingActivity extends BaseActivity implements MessageListener {
 
+    // Sent by TelBindCodeTask, which uses the number itself, when its request was accepted.
+    private static final int MESSAGE_CODE_SENT = 0;
+    // Sent by this screen to itself while the resend wait runs.
+    private static final int MESSAGE_TICK = 1;
+
+    // How long the get-code button stays disabled after MESSAGE_CODE_SENT.
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+
+    // Keys of the state that is kept when the system recreates the screen.
+    private static final String STATE_VERIFYING = "verifying";
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    private static final String STATE_BOUND = "bound";
+
     private EditText phoneInput;
 
     private EditText codeInput;
@@ -47,14 +62,21 @@
     private MessageHandler handler = new MessageHandler();
 
     /**
-     * False at start; the bind button refuses to bind until setVerifying sets it to true.
+     * False on a fresh screen; the bind button refuses to bind until setVerifying sets it to true.
+     * Kept when the screen is recreated.
      */
     private boolean verifying = false;
 
     /**
-     * Seconds left before a new code can be requested; 0 until message 0 arrives.
-     */
-    private int countdown = 0;
+     * Time on the elapsedRealtime clock from which a new code can be requested; 0 until
+     * MESSAGE_CODE_SENT arrives. Kept when the screen is recreated.
+     */
+    private long codeAvailableAt = 0;
+
+    /**
+     * Set in onDestroy; messages that arrive later are ignored.
+     */
+    private boolean destroyed = false;
 
     // Accessors used by TelBindTask and TelBindCodeTask.
     public static AlertDialog getSuccessDialog(TelBingActivity activity) {
@@ -75,34 +97,43 @@
     }
 
     /**
-     * Message 0 starts a 60 second countdown on the get-code button; 1 and 2 tick it.
+     * MESSAGE_CODE_SENT starts the resend wait on the get-code button; MESSAGE_TICK repaints it.
      */
     @Override
     public void onMessage(int what) {
-        // Message 0 sets 60 and sends 2. Case 2 lowers the count to 59, shows (59) and sends 1,
-        // and case 1 sends 2 one second later. This repeats down to (1), and the next 2 finds
-        // countdown 1, so it restores the label and enables the button, 59 seconds after message
-        // 0.
+        // A request or a tick may outlive the screen that started it.
+        if (destroyed) {
+            return;
+        }
         switch (what) {
-            case 0:
-                countdown = 60;
-                getCodeButton.setEnabled(false);
-                handler.sendEmptyMessage(2);
+            case MESSAGE_CODE_SENT:
+                codeAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showResendWait();
                 break;
-            case 1:
-                handler.sendEmptyMessageDelayed(2, 1000);
+            case MESSAGE_TICK:
+                showResendWait();
                 break;
-            case 2:
-                if (countdown > 1) {
-                    countdown--;
-                    getCodeButton.setText("(" + countdown + ")重新获取");
-                    handler.sendEmptyMessage(1);
-                } else {
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setEnabled(true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled get-code button and asks for the next tick, or
+     * enables the button when the wait is over. The seconds come from the clock, so extra ticks
+     * do not shorten the wait.
+     */
+    private void showResendWait() {
+        long left = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up: the label runs from (59) to (1) and never shows (0).
+        long seconds = (left + 999) / 1000;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("(" + seconds + ")重新获取");
+        // The next tick is due when the number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MESSAGE_TICK, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -116,6 +147,21 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; needs the get-code button and the dialogs.
+     */
+    private void restoreProgress(Bundle state) {
+        verifying = state.getBoolean(STATE_VERIFYING);
+        codeAvailableAt = state.getLong(STATE_CODE_AVAILABLE_AT);
+        // Without a sent code the button keeps the label of the layout.
+        if (codeAvailableAt != 0) {
+            showResendWait();
+        }
+        if (state.getBoolean(STATE_BOUND)) {
+            successDialog.show();
+        }
     }
 
     @Override
@@ -149,13 +195,16 @@
         phoneInput = (EditText) findViewById(R.id.edit_phone);
         codeInput = (EditText) findViewById(R.id.edit_code);
         getCodeButton = (TextView) findViewById(R.id.get_code);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = getPhone();
                 if (phone != null) {
                     // Each valid tap sends a request, and the button stays enabled until onMessage
-                    // receives 0.
+                    // receives MESSAGE_CODE_SENT. A second one only starts the wait anew.
                     new TelBindCodeTask(TelBingActivity.this, TelBingActivity.this).execute(phone);
                 }
             }
@@ -168,8 +217,9 @@
                     return;
                 }
                 String code = codeInput.getText().toString().trim();
-                // Binding needs an accepted code request (verifying true) and a non-empty code;
-                // otherwise the user is told to get a code first.
+                // Binding needs an accepted code request (verifying true), which may date from
+                // before the screen was recreated, and a non-empty code; otherwise the user is
+                // told to get a code first.
                 if (!verifying || code.length() < 1) {
                     CommonUtils.showToast(TelBingActivity.this, R.string.signup_send_first, Toast.LENGTH_LONG);
                     return;
@@ -179,4 +229,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the progress of the binding for restoreProgress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+        // An open success dialog means that the caller still has to get RESULT_OK.
+        outState.putBoolean(STATE_BOUND, successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the ticking and closes the dialogs together with their screen.
+        destroyed = true;
+        successDialog.dismiss();
+        errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
